When a page fails to load, endless scrolling gets stuck. The listener keeps waiting for the item count to grow, so no further page is requested until reset(), which starts over from the first page. If the screen shows an error row instead, the extra row passes for a loaded page and the failed page is skipped. Screens need a way to report that a requested page failed. The user's next drag near the edge should then request that same page again, without a burst of requests while the list is still moving. Screens that report nothing must behave as before.

The listener has only one signal that a load is over: onScrolled clears isLoading when totalItemCount is greater than previousTotal. That works when the page arrives with items. A request that fails adds no items, so isLoading stays true, and both paging branches require it to be false. The existing comment says as much: a page that adds nothing stops further paging. For an empty last page that is right, but for a dropped connection it leaves the user at the end of a list that never continues.

Take 40 items with 10 visible and the first visible position at 30, after page 2 has arrived. The condition is 40 - 10 <= 30 + 5, so currentPage becomes 3 and onLoadMore(3) runs. If that request fails, totalItemCount stays 40 and previousTotal is 40, so the comparison is false on every later scroll. If the screen appends an error row, the count becomes 41, which is greater than 40. The present lines then clear isLoading and call onLoadMore(4), because currentPage was advanced before the result was known. The items of page 3 never appear.

The listener cannot tell a failure from a slow response by counting items, so the caller has to say so. Calling reset() is no substitute, since it puts currentPage back to 1 and forces the whole list to be loaded again. NewsFeedFragment already calls reset() and setLastPage() on its listener, so one more call from the code that handles the response fits how the class is used. I add notifyLoadFailed(page), which sets currentPage to page - 1, so the next request is for the page that failed. In the example, currentPage goes back to 2 and the next call is onLoadMore(3).

The page argument matters because failures arrive late. A user can pull to refresh while page 3 is still pending, and its failure may come after reset(). I therefore keep the last page passed to onLoadMore in requestedPage, and ignore a report for any other page. reset() clears requestedPage, and so does an accepted report, so a stale or repeated report does nothing. One case remains ambiguous: if page 2 was pending before reset() and page 2 has been requested again since, an old failure for page 2 looks like a new one. Callers that care should cancel the old request.

The simplest recovery would be to set isLoading to false as soon as the failure is reported. I reject that because onScrolled runs many times during a fling. With no network, each quick failure would be followed by another request on the next scroll event. Instead, the failure sets loadFailed and leaves isLoading true until the user starts a new drag. That gives at most one retry per gesture, and it needs no extra button on the screen.

The drag has to be detected in onScrollStateChanged, and it cannot simply wait for the next onScrolled. A user stuck at the very end who pulls further moves nothing, so RecyclerView reports the dragging state but no scroll. After clearing the failure I therefore call onScrolled with zero distances, which runs the usual position check, including isEnabled and lastPage. If the drag starts far from the edge, nothing is requested yet, and a later scroll event requests the page when the list gets there. The inverted branch still needs dy < 0, so it waits for real upward movement. At the very top of an inverted list, that means moving down a little first.

Error rows need care on both sides of the retry. While loadFailed is set, growth of the count must not end the wait, so the check in onScrolled also requires !loadFailed. When the drag begins, previousTotal is taken from the current itemCount. With the error row, that is 41, so the row cannot pass for page 3 while the retry is running. When 20 items replace the row, the count is 60 and paging goes on. The cost is that a retried page with a single item, replacing the row, leaves the count at 41 and does not register as growth. Such a page is probably the last one anyway.

A loading row can cause a similar problem earlier, because it may raise the count and clear isLoading before the failure is reported. notifyLoadFailed therefore sets isLoading to true itself. If page 4 has already been requested by then, a report for page 3 is ignored. isLoadingFrozen already keeps growth from ending a load, and I let it hold back the drag retry as well.

Both paging branches advance the page, call onLoadMore and set isLoading, and both now also have to record the requested page. I put that in requestNextPage, in the same order as today. requestedPage is assigned before the callback, so a caller that fails synchronously inside onLoadMore is still recognised. For a listener that never reports a failure, loadFailed stays false, so the drag handler returns early and the growth check gives the same result as now. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which still has to be checked when screens adopt this.

A test should drive the 40-item example and expect onLoadMore(3) again after a reported failure and a drag, but not on scroll events between the two. It should repeat this with an error row and expect 3, never 4. Further cases should cover a failure reported after reset(), a failure reported synchronously from onLoadMore, a drag at the very end without movement, and a drag while isLoadingFrozen is set. One last case without any report should confirm that a stalled load still requests nothing.

@@ -28,8 +28,25 @@
   // Set once a page comes back empty: no further page is asked for until reset().
   private var lastPage = false
 
+  // The page last asked for through onLoadMore, null once it is reported as failed or after reset().
+  private var requestedPage: Int? = null
+  // Set when that page failed; paging then waits for the user to start a new drag.
+  private var loadFailed = false
+
   fun setLastPage(lastPage: Boolean) {
     this.lastPage = lastPage
+  }
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    super.onScrollStateChanged(recyclerView, newState)
+    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed || isLoadingFrozen) return
+
+    loadFailed = false
+    isLoading = false
+    // An error row may be in the list by now and must not pass for the page asked for again.
+    previousTotal = layoutManager?.itemCount ?: 0
+    // A list resting at its very end reports no scroll when dragged further, so check right away.
+    onScrolled(recyclerView, 0, 0)
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -42,8 +59,9 @@
     lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
 
     // A load counts as finished only when the item count has grown; a page that adds nothing keeps
-    // isLoading true and stops further paging.
-    if (isLoading && !isLoadingFrozen) {
+    // isLoading true and stops further paging. After a reported failure growth does not count, as
+    // it may come from an error row.
+    if (isLoading && !isLoadingFrozen && !loadFailed) {
       if (totalItemCount > previousTotal) {
         isLoading = false
         previousTotal = totalItemCount
@@ -55,18 +73,13 @@
         // Triggers within five items of the end, e.g. 100 items with 10 visible fires once the
         // first visible position reaches 85.
         if (totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
-          currentPage++
-          onLoadMore(currentPage)
-          // Set after the callback so this scroll event cannot request the same page twice.
-          isLoading = true
+          requestNextPage()
         }
       }
     } else {
       // inverted list: load the next page when scrolling up near the top
       if (!isLoading && firstVisibleItem <= visibleItemCount / 2 && dy < 0) {
-        currentPage++
-        onLoadMore(currentPage)
-        isLoading = true
+        requestNextPage()
       }
     }
   }
@@ -78,11 +91,37 @@
 
   abstract fun onLoadMore(page: Int)
 
+  private fun requestNextPage() {
+    currentPage++
+    // Set before the callback so onLoadMore may report a failure right away.
+    requestedPage = currentPage
+    onLoadMore(currentPage)
+    // Set after the callback so this scroll event cannot request the same page twice.
+    isLoading = true
+  }
+
+  /**
+   * Reports that a page asked for through onLoadMore could not be loaded. The same page is asked for
+   * again once the user starts a new drag and is near the edge. A report for any page but the last
+   * one asked for, or for one asked for before reset(), is ignored.
+   */
+  fun notifyLoadFailed(page: Int) {
+    if (page != requestedPage) return
+
+    requestedPage = null
+    currentPage = page - 1
+    loadFailed = true
+    // A loading row may have ended the wait already, so hold paging back again.
+    isLoading = true
+  }
+
   /** Starts paging over from the first page, as after a pull to refresh. */
   fun reset() {
     previousTotal = 0
     currentPage = 1
     lastPage = false
+    requestedPage = null
+    loadFailed = false
     isLoading = true
   }
 
